The style reader only takes a real JSON Boolean for "scalable". Any other value, such as the text "true" or the number 1, makes the conversion fail with a ClassCastException, although the meaning is plain. Please accept true and false written as text, in any letter case and with surrounding blanks ignored, and 1 and 0 written as a number or as text. "scalableStrokeWidth" should follow the same rule so the two flags agree. An absent "scalable" must still count as not set, and values outside these spellings should be treated as they are today.

The weak spot is how "scalable" is read. The value comes straight out of the map with json.get and, when it is not null, is cast to Boolean. The comment beside it says so openly: a value that is not a Boolean makes the cast throw ClassCastException. So a style that carries the text "true" or the number 1 stops the conversion altogether, even though nobody could misread what its author meant.

The cost is larger than one field. The map converters for versions 101, 102, 104 and 105 all hand their style lists to this class, so a single flag written the wrong way probably takes the whole list down with it, and with it the map that needs those styles. Bundle files are data, and flags written as quoted text or as 1 and 0 are a common habit of tools that produce such data.

"scalableStrokeWidth" sits right next to it and goes through the inherited getBoolean with a default of false. I expect that helper to be strict or to fall back to the default for text, but that still has to be checked in the base class. Either way it makes little sense for two neighbouring flags of the same style to follow different rules, so I want both to recognise the same spellings.

The tempting shortcut is to read "scalable" through getBoolean as well. That does not work, because the field is three-valued: -1 when absent, 1 for true, 0 for false. getBoolean needs a default, and either default would fold "not set" into one of the two answers. Widening getBoolean itself is the other candidate, but it is inherited and other converters probably rely on it, so a more lenient reading there would reach far beyond styles. I keep the leniency in this class.

The shape I settle on is a private method, readFlagValue, that fetches the raw value and turns only the recognised spellings into a Boolean. Everything else it returns as it found it, including null. That last point does most of the work: the null check for "scalable" keeps its meaning, and an unrecognised value still reaches the existing cast and fails there just as it does now. I do not want to guess that "maybe" means false, because that would hide a real mistake in a bundle.

For "scalableStrokeWidth" I use the result when it is a Boolean and otherwise leave the decision to the same getBoolean call with the same false default. An absent field therefore still ends up where it does today, and so does an odd value, whatever the helper makes of it. A genuine Boolean is now taken directly, which should be what getBoolean returns for it anyway.

Two inputs show the difference. With "scalable" set to the text "True", the present code gets a String, finds it is not null and throws at the cast; with the new reading the text matches "true" regardless of case, becomes Boolean.TRUE, and the model gets 1. With "scalable" set to the number 0, the present code throws in the same way, while the new reading yields Boolean.FALSE and the model gets 0. That 0 stays distinct from the -1 of a style that leaves the field out.

Numbers need a little care. A parser may deliver Integer, Long or Double, so comparing against one boxed type would miss some of them. Comparing doubleValue() with 1 and 0 covers them all, so 1.0 counts as true. A value such as 0.5, 2 or -1 is not recognised and is passed through. I leave -1 out deliberately: it is the model's marker for "not set", not a spelling of a flag in the JSON, and accepting it would add a third way to say nothing.

For text I trim surrounding blanks and ignore case for the words, and also accept "1" and "0", since a producer that quotes its Booleans may quote its numbers too. I stop there; "yes", "on" and the like would be inventing vocabulary. An empty string is not recognised either, so it behaves as before. The comments that describe the input have to follow, since the one above the cast would otherwise claim that every non-Boolean value fails. The direction that writes JSON is not involved, as its own description says it leaves these fields out.

A test should pin down that "scalable" gives 1 for true, "true", " TRUE ", 1, 1.0 and "1", gives 0 for the matching false forms, and gives -1 when the field is missing. It should also hold the boundary by checking that "maybe" and 2 still raise ClassCastException. For "scalableStrokeWidth", the same recognised spellings should give true and false, and an absent field should go on giving the false default.

@@ -1,8 +1,9 @@
 /*
  * Reads a style JSON entry into a MapStyle, filling defaults for absent fields, prefixing image
  * names with the installation path and deriving an origin offset from the radius when none is
- * given. The reverse direction writes only the id, stroke width, stroke and fill colors and
- * radius, so a round trip drops every other field.
+ * given. The flags "scalable" and "scalableStrokeWidth" may be Booleans, the text "true" or
+ * "false", or 1 or 0. The reverse direction writes only the id, stroke width, stroke and fill
+ * colors and radius, so a round trip drops every other field.
  */
 package com.raldelio.ondagocommon.datasource.converter.v101;
 
@@ -31,6 +32,12 @@
     public static final String FIELD_TEXT_OUTLINE_COLOR = "textOutline";
     public static final String FIELD_FONT_SIZE = "fontSize";
     public static final String FIELD_MIN_ZOOM = "minZoom";
+
+    // Text spellings accepted for the flag fields; the words are matched in any letter case.
+    private static final String FLAG_TEXT_TRUE = "true";
+    private static final String FLAG_TEXT_FALSE = "false";
+    private static final String FLAG_TEXT_ONE = "1";
+    private static final String FLAG_TEXT_ZERO = "0";
 
     private String mapBundleInstallationPath;
 
@@ -73,12 +80,18 @@
             model.setOriginOffset(new Point(model.getRadius(), model.getRadius()));
         }
 
-        model.setScalableStrokeWidth(getBoolean(json, FIELD_SCALABLE_STROKE_WIDTH, false));
+        Object scalableStrokeWidth = readFlagValue(json, FIELD_SCALABLE_STROKE_WIDTH);
+        if (scalableStrokeWidth instanceof Boolean) {
+            model.setScalableStrokeWidth(((Boolean) scalableStrokeWidth).booleanValue());
+        } else {
+            // absent or not a known spelling
+            model.setScalableStrokeWidth(getBoolean(json, FIELD_SCALABLE_STROKE_WIDTH, false));
+        }
 
         // -1 when not set, otherwise 1 or 0
-        Object scalable = json.get(FIELD_SCALABLE);
-        // Kept three-valued: -1 when absent, 1 for true, 0 for false; a value that is not a
-        // Boolean makes the cast throw ClassCastException.
+        Object scalable = readFlagValue(json, FIELD_SCALABLE);
+        // Kept three-valued: -1 when absent, 1 for true, 0 for false; a value that is no known
+        // spelling of a flag makes the cast throw ClassCastException.
         if (scalable == null) {
             model.setScalable(-1);
         } else {
@@ -110,4 +123,29 @@
         json.put(FIELD_RADIUS, model.getRadius());
         return json;
     }
+
+    // Returns a Boolean for every known spelling of a flag. Any other value, null included, is
+    // returned as found, so the caller decides what an absent or unknown value means.
+    private static Object readFlagValue(JSONMap json, String field) {
+        Object value = json.get(field);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (FLAG_TEXT_TRUE.equalsIgnoreCase(text) || FLAG_TEXT_ONE.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_TEXT_FALSE.equalsIgnoreCase(text) || FLAG_TEXT_ZERO.equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            // Compared as double, so 1 and 1.0 are the same whatever number type is delivered.
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
